The list setup in the promotion tab buries a tiny rule, "hide the activity controls while the user drags, show them otherwise", inside a long anonymous scroll listener. It has a two-branch switch and an override that does nothing. Please make that rule short and readable, and take it out of the setup code. Keep the controls behaving exactly as they do now for every scroll state.

Today `init` builds the RecyclerView and then attaches an anonymous `RecyclerView.OnScrollListener` inline. Its `onScrollStateChanged` casts `act` to `BrandDetailActivityV2`. It then switches on `newState`, with a single `SCROLL_STATE_DRAGGING` case that calls `hideControl(true)` and a `default` that calls `hideControl(false)`. The listener also overrides `onScrolled` only to call `super`, which adds nothing. The result is that almost thirty lines of `init` go to a decision that is really one boolean. The comment explaining why settling counts as "show" sits in the middle of oddly indented switch labels, where it is easy to miss.

The switch has exactly two outcomes, and the only thing that differs between them is the argument to `hideControl`. So the whole body reduces to `hideControl(newState == RecyclerView.SCROLL_STATE_DRAGGING)`. I also want the listener out of `init`, so that the method reads as a plain sequence of setup steps. I'll give it a small private inner class, `ControlHidingScrollListener`, placed next to `PromotionAdapter`, and its Javadoc will carry the existing explanation about settling and idle. `init` then shrinks to a single `addOnScrollListener(new ControlHidingScrollListener())`. I considered simply trimming the anonymous class in place. That would still leave the rule tangled with the layout manager, decoration and adapter wiring. A named class costs almost nothing and says what the listener is for. The class has to stay a non-static inner class because it reads the fragment's `act`, just as the anonymous class did.

The behaviour must not move. Under the current lines, a change to `SCROLL_STATE_DRAGGING` calls `hideControl(true)`, and a change to `SCROLL_STATE_SETTLING` hits `default` and calls `hideControl(false)`. Under the new lines, the equality check gives `true` for dragging and `false` for settling, so the calls are identical. `SCROLL_STATE_IDLE` likewise gives `false` in both versions. Any other state value the platform might report would fall to `default` today and to `false` tomorrow, so that matches too. The cast to `BrandDetailActivityV2` still happens on each state change, as before. This fragment is only added to that activity's pager, through `BrandDetailFragment`, so the cast is no riskier than it was. Dropping the empty `onScrolled` override changes nothing, because the base class implementation is what ran anyway.

Nothing outside this class refers to the listener, so no other code needs adjusting. `newInstance` and `itemClicked` keep their names and signatures. The comment that explained the settling branch moves into the new class's Javadoc, because the switch it annotated no longer exists. The "hide the activity controls only while the user drags the list" note goes into the same Javadoc.

A test should drive the listener through dragging, settling and idle states against a stubbed `BrandDetailActivityV2`. It should assert that `hideControl` receives `true`, `false` and `false` respectively, and that a drag followed by a fling ends with the controls shown.

@@ -52,36 +52,7 @@
 		recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.explore_item_offset_half)));
 		recyclerView.setAdapter(adapter);
 		
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-		{
-
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-			{
-				super.onScrollStateChanged(recyclerView, newState);
-				
-				// hide the activity controls only while the user drags the list
-				BrandDetailActivityV2 bdActivity = (BrandDetailActivityV2) act;
-				switch (newState) {
-		        case RecyclerView.SCROLL_STATE_DRAGGING:
-		        	bdActivity.hideControl(true);
-		            break;
-		        // Settling and idle both show the controls again, so a fling after the finger
-		        // lifts brings them back.
-		        default:
-		        	bdActivity.hideControl(false);
-		            break;
-				}
-				
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-			{
-				super.onScrolled(recyclerView, dx, dy);
-			}
-			
-		});
+		recyclerView.addOnScrollListener(new ControlHidingScrollListener());
 		
 	}
 
@@ -106,6 +77,22 @@
 	protected int getContainerView()
 	{
 		return R.layout.fragment_merchant_promotion;
+	}
+
+	/**
+	 * Hides the activity controls only while the user drags the list. Settling and idle both
+	 * show the controls again, so a fling after the finger lifts brings them back.
+	 */
+	private class ControlHidingScrollListener extends RecyclerView.OnScrollListener
+	{
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+		{
+			super.onScrollStateChanged(recyclerView, newState);
+			((BrandDetailActivityV2) act).hideControl(newState == RecyclerView.SCROLL_STATE_DRAGGING);
+		}
+
 	}
 
 	private class PromotionAdapter extends DataRecyclerViewAdapter<Ad>
